Closing the follow suggestion on a folder's header lasts only until the page is next built. A refresh or a later visit offers it again to any reader who is neither follower nor owner, and so does unfollowing the folder from its own header. Someone who has just said no is nagged every time.

Once a reader closes the suggestion or unfollows from the header, keep it away for that account and that folder for thirty days, including after the app restarts. Following from the header should wipe that refusal. Other folders, other accounts and the follow itself should behave as today.

The suggestion is decided in showFolder by a single boolean. It is true when the folder is not subscribed and the reader's id differs from the owner's, and it picks between the VISIBLE and GONE states of the header's showStrongSuggest. Nothing in that expression knows what the reader has already answered. Every header built from a fresh first page asks the same question from scratch.

The place where the answer could be captured exists already, but it does nothing. onCloseSuggestion is an empty override, and its comment says only that the suggestion closes itself through hideSuggest. So the page is told about the close and drops it. The need is less a broken condition than a missing memory, and the callback is the natural point to start one.

Take a reader "u1" on board "b7", not subscribed, where the owner is "u2". Today the offer is true and the header gets VISIBLE. The reader closes it, then refreshes a minute later. The inputs to the boolean are unchanged, so it is true again and the suggestion returns. With the new condition, the close stores the current time under "u1:b7", the refresh finds an age of 60,000 milliseconds against a rest of 2,592,000,000, and the header gets GONE.

Unfollowing has the same flaw by another route. In onReceiveNoti a subscribed reader has following as true, and the folder is then set to not subscribed. When the server's next copy agrees, the offer turns true and the page urges the reader to take back what they just did. I treat that unfollow as a refusal equal to closing the suggestion, because it is at least as clear a statement.

A boolean field on the fragment would be the smallest answer, and it would cover a refresh. It would not cover leaving the folder and coming back, since newInstance makes a new page each time, and the navigator does call it when opening a folder. Saved instance state has a similar limit. The memory has to outlive the page, so I use SharedPreferences, which the platform provides and which suits one small number per folder.

I considered sending the refusal to the server so it would follow the account across devices. Nothing near these lines offers a request for that, and inventing one would touch the protocol. Keeping it on the device is a modest limit: a reader with two devices may have to say no twice. That seems acceptable for a hint, and it leaves the requests as they are.

The key needs both the reader and the board. With the board alone, a second account on the same device would inherit the first one's refusal. With the reader alone, saying no to one folder would silence all of them. Joining the session's user id and the folder's board id with a colon gives one entry per pair. onReceiveNoti already passes the same board id to followFooter, so the identity is the one the follow itself uses.

I store a time and not a plain flag, because a permanent no would hide the feature for good from someone whose interest changes. Thirty days is a judgement and sits in one constant. The comparison is strict at the upper end, so at exactly thirty days the offer is allowed again. A negative age, which happens when the device clock is set back after a refusal, also counts as not resting. A refusal time that lies ahead of the clock can therefore never silence the suggestion.

Following has to undo the refusal. When following is false in onReceiveNoti, the reader is subscribing, and an old entry no longer describes what they want. Removing it means that if the subscription later ends by some other route, the header may offer it again. While the reader is subscribed the entry has no effect, because the first part of the boolean already rules the offer out.

There is an ordering question between the two callbacks. The header's view holder may well close the suggestion as part of accepting it, in which case both onReceiveNoti and onCloseSuggestion would run for one tap; I still have to check that. I make both orders safe. If the close comes second, the folder is already subscribed and onCloseSuggestion returns without storing anything. If it comes first, the entry is written and the follow then removes it.

The preferences are opened in initialize, just before super.initialize, next to the folder and title that the existing comment says must be ready for loadFeed and showFolder. I hold them in a field instead of asking for the context when showFolder runs. A reply may arrive after the page has been detached, and requireContext would throw there, while a field that is already set cannot. initialize calls requireView in its own lines, so the page is in place at that moment.

Entries would otherwise pile up for folders nobody opens again, so opening a page also drops those past their rest. The loop walks the keys of this one preferences file, which holds nothing but these times, so reading each value as a long is safe. It costs little, and the lookup does not depend on it: suggestionResting still checks the age itself, which matters for a page that stays open across the limit.

I leave showStrongSuggest alone in the callbacks. The suggestion closes itself according to the comment there, and hideSuggest probably updates what the header shows. Writing the state from the page as well could disturb whatever that method does on the way out. The new memory only affects the next header that showFolder builds. The subscriber count, the followFooter call and the redraw of row 0 keep their present form.

Tests should pin the outcomes a reader can see. Close the suggestion, refresh with the same board information and expect GONE; open a fresh page on the same folder and expect GONE again; a different board or a different user id should still give VISIBLE. Unfollowing from the header and then receiving an unsubscribed copy should give GONE. Following should leave no entry, whichever order the close arrives in. An entry written with a time more than thirty days old should give VISIBLE, and the owner should see GONE throughout.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,21 @@
  * followers and posts, share link, the owner's new post, the expert who keeps it) from
  * getDetailFolder's board_info, then the folder's posts as the feed's cards, with the feed's
  * callbacks; the next posts come after the last one shown. The header's "receive notifications"
- * follows the folder as the cards' folder footer does (followFooter).
+ * follows the folder as the cards' folder footer does (followFooter). Its suggestion to follow
+ * stays away for a while (SUGGESTION_REST_MS) from a reader who has closed it or has unfollowed
+ * the folder here.
  */
 public class DetailFolderFragment extends FeedTabFragment implements CardheaderDetailsFolderVH.OnClickEvent {
+    /** The preferences that hold only the times at which suggestions were turned down. */
+    private static final String SUGGESTION_PREFS = "folder_suggestions";
+    /** How long a suggestion that was turned down is not made again: thirty days. */
+    private static final long SUGGESTION_REST_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * When each reader turned down each folder's suggestion, by suggestionKey. Opened in
+     * initialize, so that a late reply needs no context to read it.
+     */
+    private SharedPreferences turnedDown;
     /**
      * Starts from the arguments and is replaced by the server's version once the first page
      * arrives.
@@ -79,8 +93,10 @@
         title = requireView().findViewById(R.id.folder_title);
         title.setText(folder != null ? folder.getBoardName() : null);
         requireView().findViewById(R.id.folder_back).setOnClickListener(v -> goBack());
-        // folder and title are set before the base initialisation, so both are ready for loadFeed
-        // and showFolder.
+        turnedDown = requireContext().getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE);
+        dropOldTurnDowns();
+        // folder, title and turnedDown are set before the base initialisation, so all are ready for
+        // loadFeed and showFolder.
         super.initialize();
     }
 
@@ -168,10 +184,13 @@
             header.mUserItemAvatar = info.getUserItem().avatar;
         }
         header.mOnClickEvent = this;
-        // A reader who does not follow the folder is offered its notifications.
-        boolean offer = !folder.isSubscribe() && !header.userId.equals(header.ownerId);
-        // For example, a reader who is not subscribed and is not the owner gets VISIBLE, while the
-        // owner gets GONE either way.
+        // A reader who does not follow the folder is offered its notifications, unless they turned
+        // the offer down lately.
+        boolean offer = !folder.isSubscribe()
+                && !header.userId.equals(header.ownerId)
+                && !suggestionResting();
+        // For example, a reader who is not subscribed and is not the owner gets VISIBLE, or GONE
+        // within thirty days of closing the suggestion, while the owner gets GONE either way.
         header.showStrongSuggest.set((offer ? CardheaderDetailsFolder.SuggestState.VISIBLE : CardheaderDetailsFolder.SuggestState.GONE).getState());
         List<BaseFeed> page = new ArrayList<>();
         // The header goes first, at position 0, which is the row onReceiveNoti redraws.
@@ -197,9 +216,51 @@
         CreatePostActivity.start(requireActivity());
     }
 
-    /** The suggestion closes itself (CardheaderDetailsFolderVH.hideSuggest). */
+    /**
+     * The suggestion closes itself (CardheaderDetailsFolderVH.hideSuggest); the page remembers it,
+     * so that neither a refresh nor a later visit brings it straight back.
+     */
     @Override
     public void onCloseSuggestion() {
+        // A close that comes with following the folder turns nothing down.
+        if (header == null || folder.isSubscribe()) return;
+        rememberTurnDown();
+    }
+
+    /** One entry for each reader and folder, so accounts sharing a device do not mix. */
+    private String suggestionKey() {
+        return session.getUserId() + ":" + folder.getBoardId();
+    }
+
+    /** Starts the rest of this folder's suggestion, or starts it over. */
+    private void rememberTurnDown() {
+        turnedDown.edit().putLong(suggestionKey(), System.currentTimeMillis()).apply();
+    }
+
+    /** Lets this folder's suggestion be made again. */
+    private void forgetTurnDown() {
+        turnedDown.edit().remove(suggestionKey()).apply();
+    }
+
+    /** Whether the reader turned this folder's suggestion down too lately to be asked again. */
+    private boolean suggestionResting() {
+        String key = suggestionKey();
+        return turnedDown.contains(key) && isResting(turnedDown.getLong(key, 0L));
+    }
+
+    /** A time in the future, left by a clock that was set back, does not count as resting. */
+    private static boolean isResting(long since) {
+        long age = System.currentTimeMillis() - since;
+        return age >= 0 && age < SUGGESTION_REST_MS;
+    }
+
+    /** Drops the entries whose rest is over, also those of folders that are never opened again. */
+    private void dropOldTurnDowns() {
+        SharedPreferences.Editor editor = turnedDown.edit();
+        for (String key : turnedDown.getAll().keySet()) {
+            if (!isResting(turnedDown.getLong(key, 0L))) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Follows the folder, or unfollows it, as a card's folder footer does; the header counts it. */
@@ -210,6 +271,12 @@
         boolean following = folder.isSubscribe();
         followFooter(0, following, 2, "", header.ownerId, folder.getBoardId(), folder.getBoardName(), -1);
         folder.setSubscribe(!following);
+        // Unfollowing turns the suggestion down as closing it does; following takes that back.
+        if (following) {
+            rememberTurnDown();
+        } else {
+            forgetTurnDown();
+        }
         // The subscriber count moves by one and never drops below zero: 3 followers and an
         // unfollow give 2, and 0 followers and an unfollow stay at 0.
         folder.setTotalSubscriber(Math.max(0, folder.getTotalSubscriber() + (following ? -1 : 1)));
